The puzzle screen tests mostly follow the normal path: tap a letter cell, fill a word, pay for a joker with plenty of coins, or reopen a level whose saved grid only disagrees in content. Several edge inputs are never pinned down:
- tapping a cell that has no letter;
- tapping a word that is already solved;
- using the letter joker with exactly its price in coins;
- saved progress that has the wrong number of rows or is not a grid at all.

Without these cases, a regression in any of them goes unnoticed. The tests should state the wanted behaviour for each.

The tests drive the activity through Play helpers and check the results against LanguageManager's grids. Cells are found with firstLetterCell, which scans 9 rows by 12 columns and returns the first letter cell whose word runs down or across. Nothing finds the opposite kind of cell, one whose grid entry is '-'. So no test ever taps a cell without a letter. That tap is the most obvious invalid input on this screen. The wanted outcome is that it selects nothing: the tile tray keeps whatever visibility it had, the cell stays empty, no player is created, and the letter joker, with no word selected, charges nothing.

To reach such a cell I add a small helper beside firstLetterCell. It scans the same 9 by 12 area and returns the first '-' cell. If there is none it fails with an AssertionError, as the existing helper does. I keep it separate rather than adding another mode to firstLetterCell, because that method's down flag only makes sense for letter cells, and Play.down is never called for blanks.

For the blank-cell test I do not assume the tray's starting visibility. I read it before the tap and compare it after. For sound, I rely on the @Before hook, which adds one entry to played per MediaPlayer created. In the solved-word test the count after opening and solving is hidden + 1, so opening a level probably plays nothing, and I expect played to stay empty. For the coin check I use 200, the starting balance implied by the level-completion test's 200 + 20 = 220.

The second gap sits in the solved-word test. It checks that every cell turns white, that the tray becomes GONE and that the word is restored on reopening. It never taps the solved word again. A second tap on a finished word is an edge case a player hits all the time. It should not bring the tray back, play a sound, or change the letters or their white colour. I add those checks right after the existing GONE assertion, with the player count taken just before the tap. The tapped cell is the one firstLetterCell picked for a down word, so it should map back to that same solved word.

The third gap is a boundary in the joker test. The comments say the add-letter joker costs 5 coins, and the test already checks 200 becoming 195. It also checks that with 4 coins the joker is refused and the balance stays 4. The exact boundary is never tested. Today, with a balance of 5, nothing asserts whether the joker works. The wanted result is that it is allowed and leaves 0. A check like "coins > 5" instead of "coins >= 5" would pass every current assertion, since 200 and 4 fall on the same sides either way.

That boundary case needs care about state. By that point the main activity has already spent a joker on the chosen down word and saved a changed display grid. If that word had only one hidden letter, it could be complete. So before setting the balance to 5, I write the level's original display grid back under English_1_1_0_dgrids. The first test already establishes that this down word has at least one hidden cell, which gives the joker a slot to fill. I then assert that the balance is exactly 0, and that the stored display grid again differs from the original, proving the letter was really placed.

The fourth gap is in the saved-progress test. It covers a grid whose cell (0,0) flips between '-' and a letter, and a display grid with an unexpected character at (8,11). Both have the right shape and valid JSON. Two kinds of invalid saved data remain untested. One is a grid with too few rows, which would break any code that walks all 9 rows. The other is a stored string that does not parse as a grid at all. For each, the wanted outcome matches the existing cases: after Play.open, the stored English_1_1_0_dgrids equals the Gson form of the level's own display grid.

For the short grid I use Arrays.copyOf on the level's display grid with length 8, which keeps the first 8 rows. Arrays is already imported. For the unparseable case I store the plain text "not a grid". Under the present tests, either value could crash the activity or stay in storage, and nothing would fail. Under the new lines, both must be replaced by the level's data.

Nothing existing is loosened. Every current assertion stays, and the new checks come after the ones they extend, so earlier failures still report first. The only new test method reuses Play.open, cell, text and the joker view the file already touches. No new imports are needed: Arrays, Gson, Color and PreferenceManager are all in use. The test names still describe their contents. The joker test's name speaks of refusal below five, and the new case shows that five itself is not below.

@@ -73,6 +73,16 @@
             }
         }
         throw new AssertionError("no such cell");
+    }
+
+    /** Scans 9 rows by 12 columns and returns the first cell with no letter; if none exists, the test fails. */
+    private static int[] firstBlankCell(char[][] grid) {
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 12; col++) {
+                if (grid[row][col] == '-') return new int[] {row, col};
+            }
+        }
+        throw new AssertionError("no blank cell");
     }
 
     private static String text(MainActivity main, int row, int col) {
@@ -141,6 +151,24 @@
     }
 
     @Test
+    public void aTappedCellWithoutALetterSelectsNothing() {
+        char[][] grid = new LanguageManager("English").getGrid(1, 1, 0);
+        MainActivity main = Play.open("English", 1, 1, 0);
+        int[] blank = firstBlankCell(grid);
+        int visibility = main.findViewById(R.id.fl_random_letters).getVisibility();
+
+        cell(main, blank[0], blank[1]).performClick();
+
+        // The tray keeps its visibility, the cell stays empty and no sound starts.
+        assertEquals(visibility, main.findViewById(R.id.fl_random_letters).getVisibility());
+        assertEquals("", text(main, blank[0], blank[1]));
+        assertEquals(0, played.size());
+        // With no word selected, the letter joker has nothing to fill and charges nothing.
+        main.findViewById(R.id.fl_joker_add_letter).performClick();
+        assertEquals(200, Play.coins("English"));
+    }
+
+    @Test
     public void aRightWordTurnsWhiteWithSoundAndStarsAndIsRestoredOnReopening() {
         char[][] grid = new LanguageManager("English").getGrid(1, 1, 0);
         MainActivity main = Play.open("English", 1, 1, 0);
@@ -165,6 +193,15 @@
         assertEquals(hidden + 1, played.size());
         assertTrue(content.getChildCount() > views);
         assertEquals(View.GONE, main.findViewById(R.id.fl_random_letters).getVisibility());
+        // Tapping the solved word again must not reopen the tray, start a sound or change its cells.
+        int sounds = played.size();
+        cell(main, at[0], at[1]).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.fl_random_letters).getVisibility());
+        assertEquals(sounds, played.size());
+        for (int k = 0; k < word.length(); k++) {
+            assertEquals("" + word.charAt(k), text(main, row + k, at[1]));
+            assertEquals(Color.WHITE, color(cell(main, row + k, at[1])));
+        }
 
         // A fresh activity reads the stored progress, so the whole word shows again.
         MainActivity again = Play.open("English", 1, 1, 0);
@@ -296,6 +333,17 @@
         cell(poor, at[0], at[1]).performClick();
         poor.findViewById(R.id.fl_joker_add_letter).performClick();
         assertEquals(4, Play.coins("English"));
+
+        // With exactly 5 coins the joker is allowed and spends the whole balance. The original
+        // display grid is stored again so the word still has a hidden letter to fill.
+        String original = new Gson().toJson(new LanguageManager("English").getDGrid(1, 1, 0));
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("English_1_1_0_dgrids", original).commit();
+        main.getSharedPreferences("English_coins", Context.MODE_PRIVATE).edit().putInt("English_coins", 5).commit();
+        MainActivity exact = Play.open("English", 1, 1, 0);
+        cell(exact, at[0], at[1]).performClick();
+        exact.findViewById(R.id.fl_joker_add_letter).performClick();
+        assertEquals(0, Play.coins("English"));
+        assertNotEquals(original, PreferenceManager.getDefaultSharedPreferences(main).getString("English_1_1_0_dgrids", ""));
     }
 
     @Test
@@ -369,6 +417,20 @@
         Play.open("English", 1, 1, 0);
         assertEquals(new Gson().toJson(english.getDGrid(1, 1, 0)),
                 PreferenceManager.getDefaultSharedPreferences(Play.context()).getString("English_1_1_0_dgrids", ""));
+
+        // A stored display grid with too few rows, or text that is not a grid at all, must also be
+        // replaced on opening.
+        char[][] shortGrid = Arrays.copyOf(english.getDGrid(1, 1, 0), 8);
+        PreferenceManager.getDefaultSharedPreferences(Play.context()).edit()
+                .putString("English_1_1_0_dgrids", new Gson().toJson(shortGrid)).commit();
+        Play.open("English", 1, 1, 0);
+        assertEquals(new Gson().toJson(english.getDGrid(1, 1, 0)),
+                PreferenceManager.getDefaultSharedPreferences(Play.context()).getString("English_1_1_0_dgrids", ""));
+        PreferenceManager.getDefaultSharedPreferences(Play.context()).edit()
+                .putString("English_1_1_0_dgrids", "not a grid").commit();
+        Play.open("English", 1, 1, 0);
+        assertEquals(new Gson().toJson(english.getDGrid(1, 1, 0)),
+                PreferenceManager.getDefaultSharedPreferences(Play.context()).getString("English_1_1_0_dgrids", ""));
     }
 
     @Test
